The list of users to choose from always shows every record it was given, so finding one recipient among many means scrolling through all of them. Let the screen narrow the list by words from a user's name or organization, ignoring case, and restore the full list with a blank query. Taps must still pick the user on the row, and a tap during a refresh must be ignored.

At present `getItemCount` returns `dataList.size`, and the click listener indexes `dataList` with `holder.adapterPosition`. The list on show is therefore always the whole list, and the adapter has no means of showing part of it. Because both places already go through `dataList`, the simplest approach is to let `dataList` mean the rows on show and to keep the full list separately in `allData`. Row count and tap lookup then agree without further work.

The alternative is for the activity to build a shorter list and pass it in, but it constructs the adapter once with `choiceData`, and narrowing that list itself would lose the records needed to widen it again. I also prefer not to hide row views, since hidden rows would still count as items. `filterUsers` always starts from `allData`, so a second query is not limited by the first. It splits the query into words and requires each one in either the name or the organization, which lets a user type part of both.

Take three records: Anna in Sales, Jonas in Support and Mia in Sales. Today there are always three rows, and a tap on position 1 yields Jonas. After `filterUsers("sales")` there are two rows, Anna and Mia, and a tap on position 1 yields Mia, because the listener reads the narrowed `dataList`. With "mia SALES" only Mia remains. With a query of spaces there are no words, so `dataList` is `allData` again and position 1 is Jonas.

Filtering calls `notifyDataSetChanged`, and that exposes a weakness in the listener. Until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `dataList[-1]` throws. A tap right after typing could land in that window, so the listener has to check the position first and drop the tap. For a valid position the choice between `addReplyData` and `addData` stays as it is. A record whose name or organization is null must not break the search either, so `containsWord` accepts null and treats it as no match.

The constructor keeps its four arguments, and until someone filters, `dataList` is the very list that was passed in, so changes the activity makes to that list in place still show. While a filter is set, `dataList` is a separate list, so the activity has to filter again after changing its records; the comment should say so. `SelectedNamesAdapter` passes an id to `deleteUser`, and whether the activity turns that into a row notification still has to be checked before it filters this list. A test should pin down matching by name, by organization and by both together, the return to the full list on a blank query, the user delivered by a tap on a narrowed list, and the ignored tap at `NO_POSITION`.

@@ -54,14 +54,44 @@
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped, not captured at binding, so the
             // listener picks the record the row holds then, even if items shifted after binding.
-            if (replyAll) addReplyData(dataList[holder.adapterPosition])
-            else addData(dataList[holder.adapterPosition])
+            // Between a refresh of the list and the next layout the row has no position, so
+            // such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val user = dataList[tappedPosition]
+                if (replyAll) addReplyData(user) else addData(user)
+            }
         }
 
     }
 
     fun getContext(): Context {
         return context
+    }
+
+    // The full list given to the adapter. dataList holds the rows on show: this same list,
+    // or only the matching records while a filter is set.
+    private val allData: List<Data> = dataList
+
+    /**
+     * Shows only the users whose name or organization contains each word of the query,
+     * ignoring case. A blank query shows all users again. Call this again if the records
+     * change while a filter is set.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        dataList = if (words.isEmpty()) {
+            allData
+        } else {
+            allData.filter { user ->
+                words.all { containsWord(user.name, it) || containsWord(user.org_name, it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
